When a getStoreDetail caller overrides the wrong success overload, its reply is silently ignored, and nothing on the device shows that the request went out, which callback was meant to receive it, or what params it carried. Add an opt-in debug trace for this request that never exposes param values.

getStoreDetail passes context, params and callback straight to HomeRequestUtil.getStoreDetail. The comment above it explains the trap: which success overload fires depends on the service the caller put in params. A storeFind request delivers a ConvientStoreDetailInfo to success(Object), while a storeDetail*Find request hands the raw data to success(String). A screen that overrides the other overload gets no visible result. This class writes nothing to the log, so from a device log there is no way to tell whether the request was made or which caller it belonged to.

I want a single debug line at the point of the call. It should name the request, give the class of the callback (an anonymous BaseCallBack class name points straight to the activity or fragment that built it), and list the keys present in params. I leave the values out because params carry the caller's token, and the keys are enough to show whether a service entry was supplied at all. I put this in a small private static helper rather than inline, so the same line can later be used for the other pass-through methods without copying the formatting. I only wire it into getStoreDetail for now, because that is the request whose outcome depends on the caller matching the reply shape. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold for a tag is INFO, so nothing is printed unless someone enables the HomeDao tag on a device.

The helper must handle null params and a null callback, printing "null" for either, so logging can never be the thing that throws. The call to HomeRequestUtil, its arguments and the callback behaviour stay exactly as they are. The comment in getStoreDetail gains one sentence about the trace. A test should pin down that nothing is logged while the tag is below DEBUG, and that no param value ever appears in the message.

For example, suppose an activity's second anonymous callback calls getStoreDetail with a two-key map. Today nothing is written. With the tag set to DEBUG, one line appears: "getStoreDetail -> <activity class>$2, param keys [..]", listing both keys in the map's own iteration order. With the tag left at its default level, the output is the same as today, which is nothing.

@@ -7,6 +7,7 @@
 package com.brinelia.convenitenbuy.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brinelia.convenitenbuy.net.HomeRequestUtil;
 import com.brinelia.mobilelib.i.BaseCallBack;
@@ -20,7 +21,23 @@
  */
 public class HomeDao {
 
+	private static final String TAG = "HomeDao";
+
 	private static HomeDao instance;
+
+	/**
+	 * Writes one debug line naming the request, the callback class that receives the reply and the
+	 * keys of params. Values stay out because params carry the caller's token. Nothing is written
+	 * unless the tag is loggable at DEBUG.
+	 */
+	private static void logRequest(String request, Map<String, String> params, BaseCallBack callBack) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String keys = params == null ? "null" : params.keySet().toString();
+		String receiver = callBack == null ? "null" : callBack.getClass().getName();
+		Log.d(TAG, request + " -> " + receiver + ", param keys " + keys);
+	}
 
 	private HomeDao() {
 	}
@@ -134,7 +151,9 @@
 	 */
 	public void getStoreDetail(Context context, Map<String, String> params, BaseCallBack callBack) {
 		// Which success overload fires depends on the service the caller put in params, so callers
-		// of both kinds must override the matching one.
+		// of both kinds must override the matching one. The debug line names the callback class, so a
+		// caller whose success never fires can be found.
+		logRequest("getStoreDetail", params, callBack);
 		HomeRequestUtil.getStoreDetail(context, params, callBack);
 	}
 
